On the credit exchange form the total only follows the quantity when the plus or minus buttons are pressed. If the user types a quantity straight into the field, the total keeps showing the old figure. An order is still submitted with the typed quantity, so the user can confirm an order whose real cost differs from the total on screen. The total should always show the quantity currently in the field times the goods credit, however that quantity got there. It should update as the user types, including when the field is emptied or holds something that is not a number.

The form keeps two numbers side by side: the quantity in numEdit and the total in totalText. Today the total is written in three places. The plus case and the minus case in onClick each compute the new count times Integer.valueOf(goods.goodsCredit) and set totalText. The "getGoodsDetail" branch of onJson sets it to goods.goodsCredit after resetting the field to "1". Nothing else touches totalText.

numEdit is an EditText, so the user can also type into it. Typing goes through none of those three paths. Meanwhile submitOrder reads the quantity with readNum(), straight from the field text, and passes it to createOrder. Take a credit of 50 and a fresh form showing 1 and 50. The user clears the field and types 4. The total still reads 50, but pressing submit sends num 4, so the order is for 200 credits. If the user clears the field entirely, the total still reads 50. This time submit stops at the num <= 0 check with the number_null toast, so only the display is wrong. Either way the screen and the request disagree. That is the gap to close.

The natural fix is to derive the total from the field itself rather than from the actions that change it. I plan to add a TextWatcher on numEdit whose afterTextChanged recomputes the total. The field is then the single source, and every way its text changes is covered: typing, pasting, deleting, and the programmatic setText calls from the buttons and from the detail reply. The other approach the code suggests is to keep the per-button arithmetic and only add a listener for typed input. Then the plus and minus cases would compute the total twice, once themselves and once through the watcher their own setText triggers. I prefer to drop the arithmetic from the two button cases and let setText drive the update. Each case then only adjusts the count, writes it back and moves the cursor.

The computation moves into a small private method, updateTotal, next to readNum. It multiplies readNum() by the parsed credit and writes the result into totalText. Using readNum keeps the total's view of the quantity exactly the same as submitOrder's. An empty field, or one that is not a number, counts as 0, so typing "abc" shows a total of 0. That matches the fact that submit would refuse it with the number_null toast.

There are two guards. First, goods stays null until the detail reply arrives, and onClick already refuses plus, minus and submit in that state. The watcher cannot rely on that check, because the user can type into the field before the reply lands. So updateTotal returns at once while goods is null and leaves the total as it is. Second, the credit parse can throw NumberFormatException if goodsCredit is not a whole number or is null. Before, that could only happen on a plus or minus press. Now the watcher also runs during the detail reply and on every keystroke, so an uncaught exception there would turn an odd credit value into a crash while loading or typing. updateTotal therefore catches NumberFormatException and leaves the total unchanged. As a side effect, plus and minus no longer throw for such a credit. The count still changes, and the total simply stays put.

The detail reply needs some care. onJson assigns goods first and then calls numEdit.setText("1"). Because goods is already set, the watcher computes 1 times the credit. The existing line after that still sets totalText to goods.goodsCredit itself. I keep that line. For a normal credit such as "50" both give "50". For a credit written with a leading zero, or one that does not parse, the raw text is what the total showed before, and keeping the line preserves that. The comment above the reset needs a mention that the watcher runs here and is then overridden by the raw credit text. Without that note a reader would wonder why the total is written twice.

The watcher only writes to totalText and never to numEdit, so there is no feedback loop. The setSelection calls in the button cases run after setText and only move the cursor, which does not fire afterTextChanged. Registration goes in initViews, next to the other listener registrations and after numEdit has been found. initViews runs from onCreateView, so a recreated view gets the watcher attached to its new EditText. The watcher is a final field of the fragment, and an EditText accepts the same watcher instance.

The field comment on goods says its credit is used by the quantity buttons. After the change the credit is used by the total computation behind the field, so I reword that comment. The file header says the total follows plus and minus, which would become incomplete, so it gets a line saying typed quantities are followed too. The plus case comment gives the example of 2 becoming 3 with a total of 150. That still holds, and I add a short note that the watcher now produces the total.

Here are the before and after behaviours with a credit of 50. Pressing plus on a field showing 2 gives 3 and 150 either way. Previously the 150 came from the case's own multiplication. Now it comes from the watcher reacting to setText("3"). Typing 7 over a field showing 1 leaves 50 today. With the watcher the total reads 350 as soon as the digit is entered. Deleting everything leaves 50 today and shows 0 afterwards. Pressing minus at 0 still changes nothing, since the num > 0 check is untouched. The total is already 0 at that point because the watcher ran when the field reached 0 or became non-numeric.

Two older edge cases stay as they are and are worth noting rather than fixing here. Integer overflow on a very large plus count is one. A typed value too large for an int is the other; readNum turns it into 0, so the total shows 0, consistent with what submit would do. Submit, the receiver prefill, and the "createOrder" reply handling are not affected.

A test should pin down several things. Setting the field text to "4" after a detail reply with credit "50" makes the total read "200". Setting it to "" or "x" makes it read "0". Text set before any detail reply leaves the total untouched. Plus and minus still produce the same totals as before. The detail reply leaves the total at the raw credit text. A non-numeric credit does not throw from the reply or from typing.

@@ -1,7 +1,8 @@
 /*
  * Order form for exchanging goods for credits, shown inside MallDetailActivity. It loads the same
  * goods detail as the detail page and prefills receiver name, address and phone from PrefsStore.
- * While plus and minus change the quantity, it keeps the total at quantity times the goods credit.
+ * Whether the quantity changes through plus and minus or is typed into the field, the total is kept
+ * at quantity times the goods credit.
  * Submit checks the form, sends createOrder behind a loading dialog and saves the receiver fields
  * for next time; the "createOrder" reply either finishes the activity or shows the server message.
  * The goods field stays null until the detail reply arrives, and click handling depends on it.
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,29 @@
 	private TextView goodsTitle;
 
 	/**
-	 * Set only by the "getGoodsDetail" reply; its id and credit are used by submit and by the
-	 * quantity buttons.
+	 * Set only by the "getGoodsDetail" reply; its id is used by submit and its credit by the total
+	 * shown for the quantity.
 	 */
 	private Goods goods;
+
+	/**
+	 * Recomputes the total whenever the quantity text changes, whether typed by the user or set by
+	 * the plus and minus buttons or the detail reply.
+	 */
+	private final TextWatcher numWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	};
 
 	private void initViews() {
 		leftButton = (TextView) rootView.findViewById(R.id.f_left_ibtn);
@@ -86,6 +108,7 @@
 		submitButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		numEdit.addTextChangedListener(numWatcher);
 
 		// Values saved by an earlier submit, or empty strings the first time.
 		addressEdit.setText(PrefsStore.getString("receiveraddr", ""));
@@ -124,12 +147,10 @@
 			break;
 		case R.id.mall_add_plus:
 			// Example with a credit of 50: a field showing 2 becomes 3 and the total becomes 150;
-			// an empty field counts as 0, so it becomes 1.
+			// an empty field counts as 0, so it becomes 1. The watcher on the field sets the total.
 			int num = readNum();
 			num++;
 			numEdit.setText("" + num);
-			num = num * Integer.valueOf(goods.goodsCredit);
-			totalText.setText("" + num);
 			// Puts the cursor after the new digits.
 			numEdit.setSelection(numEdit.getText().length());
 			break;
@@ -139,8 +160,6 @@
 			if (num > 0) {
 				num--;
 				numEdit.setText("" + num);
-				num = num * Integer.valueOf(goods.goodsCredit);
-				totalText.setText("" + num);
 				numEdit.setSelection(numEdit.getText().length());
 			}
 			break;
@@ -176,6 +195,23 @@
 			return Integer.valueOf(numEdit.getText().toString());
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Shows the count in the field times the goods credit, so with a credit of 50 a typed 4 shows
+	 * 200 and an empty field shows 0. Does nothing before the detail reply has brought the goods,
+	 * or when the credit is not a whole number.
+	 */
+	private void updateTotal() {
+		if (goods == null) {
+			return;
+		}
+		try {
+			int total = readNum() * Integer.valueOf(goods.goodsCredit);
+			totalText.setText("" + total);
+		} catch (NumberFormatException e) {
+			// Leaves the total as it is.
 		}
 	}
 
@@ -217,7 +253,8 @@
 			goodsImage.setImageURI(uri);
 			goodsTitle.setText(goods.goodsName);
 			// A fresh detail reply resets the quantity to 1, so the total equals the credit of one
-			// item.
+			// item. Setting the field runs the watcher, since goods is already set; the total is
+			// then shown as the credit text itself, the same as the price.
 			numEdit.setText("1");
 			numEdit.setSelection(numEdit.getText().length());
 			goodsPrice.setText(goods.goodsCredit);
